Update downloads always start from the first byte. If the connection drops or the app is killed part way through, the next attempt throws away what was already fetched and downloads the whole APK again, which hurts on slow or metered connections. A cut-off download also overwrites the previously downloaded APK with a truncated one. Interrupted downloads should continue from where they stopped when the server supports byte ranges and the file on the server has not changed. Only a finished download should ever take the place of the APK in the cache.

Today onHandleIntent opens the URL from APK_DOWNLOAD_URL, reads the body in BUFFER_SIZE chunks and writes it straight into the fixed apkFile under the LeFu_energy cache directory. The FileOutputStream is opened without the append flag, so every attempt truncates that file and begins at byte zero. Nothing is remembered between attempts. If the read times out after ten seconds of silence, or in.read throws part way through, the catch block logs the error and cancels notification 6021. The bytes already fetched sit in the same file that the next attempt truncates.

A second weakness follows from writing into the final name directly. The loop ends whenever in.read returns -1, and nothing compares total against length. A server that closes the connection early therefore leaves a short archive under the APK name. That archive goes to hasMatchingSignature, getPackageArchiveInfo probably returns null for it, and the attempt is logged as a signature mismatch, which is misleading. In the meantime a complete APK from an earlier run has already been overwritten.

I want the bytes to land in a sibling file named after the APK with a ".part" suffix. Only a finished body gets renamed onto the APK name. When a part file exists, the next attempt sends "Range: bytes=N-" for its current length. If the server answers 206 Partial Content, it opens the stream in append mode. If it answers 200, it starts over as today. Servers that ignore Range behave exactly as now, which keeps the fallback safe.

Resuming blindly is wrong when the URL now points at a newer release, or when the file behind the same URL was replaced. So I record two things next to the part file: the URL it came from and a validator from the response. The validator is the ETag, or Last-Modified if the ETag is missing or weak, because If-Range only accepts strong ETags. I send that validator as If-Range. If the resource changed, the server returns the full body with 200 instead of a range, and the append flag stays false.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is already available on the service, it needs no new dependency, and it avoids inventing a sidecar file format. I considered keying the part file name on the URL instead. That would leave stale parts in the cache each time the update URL changes, and it would still not cover the case where the same URL serves a new file. I write with commit() rather than apply(). We are already on the IntentService worker thread, and the record should be on disk before the first byte is appended.

resumableLength decides whether an offset is usable. The part file must be a non-empty regular file, the stored URL must equal urlStr, and a validator must be stored. If any of these fails, it calls discardPart, which deletes the file and clears both keys, and it returns 0 so no Range header is sent. Requiring a validator is deliberate. Without one there is no way to ask the server for the same version, and appending a range from a different file would produce a corrupt archive. The call comes after new URL(urlStr), so a null URL still fails with the same MalformedURLException path as today before any of this runs.

rememberPart runs only for a 200 or an accepted 206 response, right before the body is read. The stored URL and validator then describe the response whose bytes go into the part file. For a 206 I also check that Content-Range starts with "bytes N-" for our offset. A server that returns a different range gets its part discarded and an IOException thrown, and the catch block logs it and cancels the notification as before. A 416 Range Not Satisfiable means the stored part no longer fits the remote file. I discard the part there and let getInputStream throw as it already does for error statuses, so the next attempt starts clean.

Progress has to account for the offset. getContentLength on a 206 is only the remaining byte count, so length becomes existing plus remaining when remaining is positive, and -1 otherwise. total starts at existing, and oldProgress starts at the resumed percentage. When resuming I post that percentage once, so the notification shows where the download stands instead of staying blank until the next whole percent. The loop's multiply-before-divide comment stays true.

Take a 20,480 byte APK whose first attempt dies after 5,120 bytes. Today the next attempt opens apkFile without append and reads all 20,480 bytes again, starting at 0 percent. With the change, resumableLength returns 5,120, the request carries "bytes=5120-" and the stored ETag, and the server answers 206 with Content-Range "bytes 5120-20479/20480" and a content length of 15,360. length is 20,480, total starts at 5,120, the first notification shows 25, and only 15,360 bytes cross the network.

Now take a server that closes the socket cleanly after 10,240 of 20,480 bytes. Today the loop ends, the half archive sits under the APK name, the signature check fails and "signature mismatch" is logged. With the change, total 10,240 is less than length 20,480. That is logged as incomplete, notification 6021 is cancelled, and the part file and its record stay for the next attempt. When length is unknown (-1) I cannot tell a short body from a full one. The file is renamed and the signature check remains the judge, as it is today.

When the body is complete, I close out early and set it to null so the finally block does not close it again. Then I delete any old APK and rename the part onto apkFile. If that fails, an IOException goes to the existing catch path. After that, discardPart clears the record, and the part file is already gone. file then points at apkFile, so hasMatchingSignature and installAPk keep receiving the final APK path. MainActivity later passes DownloadService.apkFile back into installAPk, and that value is still the file installAPk was given, never the part file.

Three comments need mending. The one saying every download overwrites the previous APK becomes one saying that only a completed download replaces it. The one on getContentLength should note that on a resume it counts only the remaining bytes. The catch comment should say that bytes already written stay for a later resume. The signature mismatch comment stays true, because the renamed APK remains on disk after a mismatch.

The helper methods resumableLength, rememberPart and discardPart live beside hasMatchingSignature as private instance methods, and the new constants sit next to BUFFER_SIZE. installAPk, the public static fields and the notification handling stay as they are. A test should use a local HTTP server that honours Range and cut a first response short. It should assert that the second request carries the expected Range and If-Range headers and that the final file matches the source byte for byte. It should also cover a server that ignores Range, a changed ETag answered with 200, a 416, a mismatching Content-Range, and a change of URL between attempts, each of which must end with a fresh full download.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,12 @@
 public class DownloadService extends IntentService {
     // 缓存区大小
     private static final int BUFFER_SIZE = 10 * 1024;
+    // Partial downloads and what is needed to resume them.
+    private static final String PART_SUFFIX = ".part";
+    private static final String PREFS_NAME = "DownloadServicePrefs";
+    private static final String PREF_PART_URL = "part_url";
+    private static final String PREF_PART_VALIDATOR = "part_validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     //通知管理者
     private NotificationManager mNotifyManager;
@@ -94,10 +101,15 @@
         String urlStr = intent.getStringExtra("APK_DOWNLOAD_URL");
         LogUtil.e("****urlStr**" + urlStr);
         File file;
-        // Every download writes the same file name, so a new download overwrites the previous APK.
+        // Every download ends under the same file name, so a completed download replaces the
+        // previous APK.
         File outDir = FileUtil.getCacheDir("LeFu_energy");
         String apkName = "LeFu_energy.apk";
         File apkFile = new File(outDir, apkName);
+        // Bytes arrive in a separate partial file, so an interrupted download can be resumed
+        // later and the APK name only ever holds a complete archive.
+        File partFile = new File(outDir, apkName + PART_SUFFIX);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             URL url = new URL(urlStr);
             LogUtil.e("----------urlStr------" + urlStr);
@@ -112,24 +124,53 @@
             // Asking for identity encoding keeps the body uncompressed, so the content length
             // matches the bytes read and the percentage is meaningful.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // A leftover partial file from the same URL is continued with a Range request. If-Range
+            // makes the server send the whole body instead when the file changed in the meantime.
+            long existing = resumableLength(prefs, urlStr, partFile);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", prefs.getString(PREF_PART_VALIDATOR, null));
+            }
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored part no longer fits the file on the server; the next attempt starts over.
+                discardPart(prefs, partFile);
+            }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))) {
+                discardPart(prefs, partFile);
+                throw new IOException("unexpected Content-Range " + contentRange);
+            }
+            if (!resumed) {
+                existing = 0L;
+            }
 
             // getContentLength returns -1 when the server sends no length; the loop then reports 0
-            // progress throughout.
-            final long length = conn.getContentLength();
+            // progress throughout. On a resumed download it counts only the remaining bytes.
+            final long remaining = conn.getContentLength();
+            final long length = remaining > 0 ? existing + remaining : -1L;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                rememberPart(prefs, urlStr, conn);
+            }
 
             in = conn.getInputStream();
 
-            file = apkFile;
+            file = partFile;
             LogUtil.e("------apkName------" + apkName);
-            out = new FileOutputStream(file);
+            // Appends to the partial file when resuming, otherwise starts it from empty.
+            out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            long total = 0L;
+            long total = existing;
             int len;
-            int oldProgress = 0;
+            int oldProgress = length > 0 ? (int) (total * 100 / length) : 0;
             int progress;
+            if (resumed) {
+                updateProgress(oldProgress);
+            }
             while ((len = in.read(buffer)) != -1) {
                 //写入到文件
                 out.write(buffer, 0, len);
@@ -145,6 +186,22 @@
                 oldProgress = progress;
             }
             out.flush();
+            // A short body leaves the partial file in place so the next attempt can resume it.
+            if (length > 0 && total < length) {
+                LogUtil.e("download apk file error-->incomplete " + total + "/" + length);
+                if (mNotifyManager != null) {
+                    mNotifyManager.cancel(6021);
+                }
+                return;
+            }
+            out.close();
+            out = null;
+            // Only a finished download takes the APK name; the previous APK is replaced here.
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                throw new IOException("cannot move " + partFile + " to " + apkFile);
+            }
+            discardPart(prefs, partFile);
+            file = apkFile;
             // After a mismatch the file stays on disk, but only the progress notification is
             // removed and no install starts.
             if (!hasMatchingSignature(file)) {
@@ -163,7 +220,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is logged. The progress
-            // notification is removed on this path.
+            // notification is removed on this path. Bytes already written stay in the partial
+            // file for a later resume.
             LogUtil.e("download apk file error-->" + e.getLocalizedMessage());
             if (mNotifyManager != null) {
                 mNotifyManager.cancel(6021);
@@ -203,6 +261,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be resumed: its length when it was started
+     * from the same URL and the server gave a usable validator, otherwise 0 after discarding it.
+     */
+    private long resumableLength(SharedPreferences prefs, String urlStr, File partFile) {
+        long size = partFile.isFile() ? partFile.length() : 0L;
+        if (size <= 0
+                || !urlStr.equals(prefs.getString(PREF_PART_URL, null))
+                || prefs.getString(PREF_PART_VALIDATOR, null) == null) {
+            discardPart(prefs, partFile);
+            return 0L;
+        }
+        return size;
+    }
+
+    /**
+     * Records the URL and the ETag or Last-Modified value of the response being written, so a
+     * later attempt can ask for the rest with If-Range. Weak ETags are not usable there.
+     */
+    private void rememberPart(SharedPreferences prefs, String urlStr, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_PART_URL, urlStr);
+        if (validator != null) {
+            editor.putString(PREF_PART_VALIDATOR, validator);
+        } else {
+            editor.remove(PREF_PART_VALIDATOR);
+        }
+        editor.commit();
+    }
+
+    private void discardPart(SharedPreferences prefs, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e("----ignored-->cannot delete " + partFile);
+        }
+        prefs.edit().remove(PREF_PART_URL).remove(PREF_PART_VALIDATOR).commit();
     }
 
     private void updateProgress(int progress) {
